The thermostat button resolves its display label in two places with two copies of the same logic. Both getText and the XML writer take the part after "->" and then swap in a non-empty custom name. If one copy is changed and the other is not, the label shown in the editor and simulator will drift from the label saved to XML. The XML writer also appends the general element to its parent three times, relying on DOM move semantics to end up with a single node. The label resolution should live in one place, and the general element should be built plainly, with exactly the same output as today.

The display label of a thermostat button is computed twice. getText takes super.getText(), keeps index 1 of split("->", -1) when the text contains an arrow, then looks that part up in getCustomNames() and uses the custom name if it is non-null and non-empty. getXMLCode repeats the same four steps on getPropertyValue("Shape.Text"), which returns the raw stored text field, and writes the result as the text attribute of the general element. The two blocks match today only because their code is the same. Nothing keeps them aligned.

The label from getText is probably what the user sees. The simulator builds its ThermostatWidget from childElem.getText(), and the edit part draws getText() as well. The XML copy is what gets saved and read back. If the split rule or the empty-name rule changes in one block and not the other, the saved label stops matching the displayed one. That kind of divergence is hard to notice. So I want one private method that takes a raw text and returns the resolved label, with both callers going through it.

I considered having getXMLCode just call getText(). That would swap getPropertyValue("Shape.Text") for super.getText(), and I would have to assume both return the same field. A helper that takes the raw string keeps each caller's source exactly as it is today and only shares the transformation, so no behaviour depends on that assumption. The helper stays private. It is not a property and nothing outside needs it.

The second awkward spot is right next to the text block. getXMLCode creates general, sets the text attribute, and appends general to parrentElement. It then sets the id attribute and appends again, then sets showTemperature and appends a third time. A comment explains that a repeated appendChild on the same parent moves the node to the end, so only one general node results. All three appends happen before the thermostats element is created and appended. The node therefore ends up in the same place whether it is appended once or three times, after the superclass output and before thermostats. I will set the three attributes in the same order (text, id, showTemperature) and append once. The comment about move semantics becomes pointless, so it goes, and a short note says the element is attached after its attributes are set.

Edge cases stay as they are because the helper body is the old body. With limit -1, "CLU1->Therm" gives "Therm" and "a->b->c" gives "b". A text ending in "->", such as "CLU1->", gives the empty string, and that is then looked up in the map. A text without an arrow is used unchanged. A custom name that maps to "" is ignored. A null text throws on contains in both paths today, and it still does, because the helper does not add a null check. The separate customName lookup in the thermostat loop is a different rule. It is keyed by feature name and writes the value even when it is null or empty, so I leave it alone.

Here is a worked example. Take stored text "CLU1->Therm" with customNames {"Therm" = "Living room"}. Today getText returns "Living room", and getXMLCode writes text="Living room" together with the id and showTemperature attributes on one general element placed before thermostats. After the refactor both give exactly the same results. With customNames {"Therm" = ""} both paths give "Therm" before and after. The class header comment says both paths resolve text the same way, and it becomes truer, since they now share code.

A test should pin down getText and the text attribute of the written general element for the inputs above, plus "CLU1->" and a plain "Thermostat1" with no arrow. It should also check that exactly one general child exists, that it precedes thermostats, and that it carries all three attributes. Callers see no change in getText, getPropertyValue or the XML format, so saved projects load as before.

@@ -139,26 +139,13 @@
 		
 		Element general = doc.createElement(GENERAL_ELEMENT);
 
-		String text = (String) getPropertyValue("Shape.Text");
-		// With limit -1 the split keeps empty parts, and index 1 is the part after the first
-		// arrow: "CLU1->Therm" gives "Therm", "a->b->c" gives "b".
-		if (text.contains("->"))
-			text = text.split("->", -1)[1];
-
-		// A stored custom name for that part replaces it; an empty one is ignored.
-		String customName = getCustomNames().get(text);
-		if (customName != null && !customName.isEmpty())
-			text = customName;
+		// Resolved the same way as getText, starting from the raw stored text.
+		String text = resolveDisplayText((String) getPropertyValue("Shape.Text"));
 
 		general.setAttribute(TEXT_ATTR, text);
-		parrentElement.appendChild(general);
-		
 		general.setAttribute(ID_ATTR, (String) getPropertyValue("Shape.id"));
-		// appendChild on a node already under the same parent moves it to the end, so general is
-		// attached once and carries all three attributes.
-		parrentElement.appendChild(general);
-		
 		general.setAttribute(SHOW_TEMPERATURE_ATTR, Boolean.toString((Boolean) getPropertyValue(SHOW_TEMPERATURE_PROP)));
+		// Attached once, after all three attributes are set.
 		parrentElement.appendChild(general);
 		
 		Element events = doc.createElement("thermostats");
@@ -269,6 +256,22 @@
 		firePropertyChange("Font", null, font);
 	}
 	
+	/**
+	 * Resolves the label shown for a stored text. With limit -1 the split keeps empty parts, and
+	 * index 1 is the part after the first arrow: "CLU1->Therm" gives "Therm", "a->b->c" gives "b".
+	 * A stored custom name for that part replaces it; an empty one is ignored.
+	 */
+	private String resolveDisplayText(String text) {
+		if (text.contains("->"))
+			text = text.split("->", -1)[1];
+
+		String customName = getCustomNames().get(text);
+		if (customName != null && !customName.isEmpty())
+			text = customName;
+
+		return text;
+	}
+	
 	@Override
 	public String getSkinTypeName() {
 		// Skin type that setShowTemperature uses when it looks up a control skin.
@@ -287,16 +290,7 @@
 	
 	@Override
 	public String getText() {
-		String text = super.getText();
-		
-		if (text.contains("->"))
-			text = text.split("->", -1)[1];
-		
-		String customName = getCustomNames().get(text);
-		if (customName != null && !customName.isEmpty())
-			text = customName;
-
-		return text;
+		return resolveDisplayText(super.getText());
 	}
 
 	public Map<String, String> getCustomNames() {
